The demand and trip loading actions are harder to read than they should be. Each pair of actions refers to the very same loading and error states under two different names, depending on which action is running, so a reader assumes there are separate detail and form states when there is only one of each. Two actions also spell out the same state write twice, once per branch. Each state should have a single name throughout the file, and each such choice should read as one write. What the screens receive, including every message text, must stay exactly as it is.

The trouble starts in the imports. ErrorStatus is brought in twice, as DemandDetailError and as DemandFormError, and LoadingState2.INSTANCE is brought in twice, as DemandDetailLoading and DemandFormLoading. The trip side repeats the pattern: ErrorState2 is both TripDetailError and TripFormError, and FollowListLoading.INSTANCE is both TripDetailLoading and TripFormLoading. That makes eight names for four things.

The cost shows up in the functions. loadDemandDetail writes the Form names and loadDemandFromList writes the Detail names, so the demand action with "Detail" in its own name is the one that does not use them. Anyone comparing the two would reasonably conclude that they emit different states, and only the import list corrects that. loadTrip and loadTripImages have the same split between Detail and Form.

I want one name per state: DemandError, DemandLoading, TripError and TripLoading. Once the Detail and Form distinction is gone from those, leaving it on the two remaining trip names would be odd. TripDetailLoaded is just TripLoaded under another name, and DemandLoaded is already imported plainly, so TripLoaded can be too. TripFormReady becomes TripReady, which fits the rest of the set.

The other obvious route is to drop the aliases altogether and use the class names directly. I decide against that because the class names say little about where a state is used: writing FollowListLoading.INSTANCE or ErrorState2 in a trip action would be more puzzling than what is there now. An alias earns its place when it says demand or trip; it only misleads when there are two of them for one class. I group the state imports together under a short comment saying so, so that the next person adding an action does not introduce another pair.

The second awkwardness is in the same state writes. In loadDemandFromList, the branch on demand assigns vm.loadState.value in both arms, and nothing else happens in either arm. The failure handler of loadTrip does the same with vm.mutableUiState.value, depending on cached. In Kotlin, if is an expression, so each of these can be one assignment whose value is chosen by the condition. That makes it plain that a state is always written and only its content varies. Both demand and cached are local values, so the null check still narrows them inside the expression.

I leave the branch in loadDemandDetail as a statement. Its missing-demand arm only writes an error, but the other arm probably also fills in the view model's fields before reporting the demand as loaded, so folding it into one expression would hide work inside a value. There only the names change. The conditional loading writes in loadDemandFromList and loadTrip have no else arm at all, so they also keep their shape.

Take loadDemandFromList with an id that is not on the fetched page. Today demand is null, so vm.demand.value becomes null and the else arm writes DemandDetailError with "未找到该需求". Afterwards vm.demand.value still becomes null first, and the single assignment picks DemandError with the same text, which is the same ErrorStatus class. If the id is found, both forms write DemandLoaded holding that demand.

For loadTrip, suppose the request fails with a null message. If vm.trip already holds a trip, the present lines write TripDetailLoaded with it and the new ones write TripLoaded with it, which is one class. If vm.trip is null, both write an ErrorState2 carrying "加载失败". If the failure has its own message, for example "timeout", that text is used in both versions instead of the fallback. The order matters here as well: cached is still read before the state is written.

An import alias exists only within the file that declares it, so nothing outside can depend on the old names. Callers construct ActionContinuation with a view model, an id and a case number such as 12, 13 or 15, and those arguments are untouched. The one hazard is a leftover use of an old alias, and the compiler rejects that as an unresolved reference, so it cannot slip through quietly. The comments beside these writes describe when a state is shown rather than what it is called, so they remain true.

No behaviour is meant to move, so a test here would pin what already holds. The most useful cases are the two rewritten choices: an id missing from the matched demands gives an ErrorStatus with the not-found text and a null demand, and a failed getTrip gives TripLoaded when a trip is held and ErrorState2 when none is. Asserting on the real classes rather than the aliases would also confirm that the demand actions share their error class and the trip actions share theirs.

@@ -15,20 +15,18 @@
 import app.analytics.ErrorMessages
 import app.analytics.NetworkErrorToaster
 import app.delivery.DeliverViewModel
-import app.delivery.ErrorStatus as DemandDetailError
-import app.delivery.LoadingState2.INSTANCE as DemandDetailLoading
+// Load states written by the demand and trip actions, one name per state. The aliases say whether
+// a state is used for demands or trips, which the class names alone do not.
 import app.delivery.DemandLoaded
-import app.delivery.ErrorStatus as DemandFormError
-import app.delivery.LoadingState2.INSTANCE as DemandFormLoading
+import app.delivery.ErrorStatus as DemandError
+import app.delivery.LoadingState2.INSTANCE as DemandLoading
+import app.delivery.TripLoaded
+import app.delivery.ErrorState2 as TripError
+import app.delivery.FollowListLoading.INSTANCE as TripLoading
+import app.delivery.ReadyState.INSTANCE as TripReady
 import app.delivery.DemandListViewModel
 import app.delivery.DemandListViewModel2
 import app.delivery.PublishDemandViewModel
-import app.delivery.ErrorState2 as TripDetailError
-import app.delivery.TripLoaded as TripDetailLoaded
-import app.delivery.FollowListLoading.INSTANCE as TripDetailLoading
-import app.delivery.ErrorState2 as TripFormError
-import app.delivery.FollowListLoading.INSTANCE as TripFormLoading
-import app.delivery.ReadyState.INSTANCE as TripFormReady
 import app.delivery.TripListViewModel
 import app.delivery.UploadQueueViewModel
 import app.goods.GoodsViewModel
@@ -226,7 +224,7 @@
     }
 
     private suspend fun loadDemandDetail(vm: PublishDemandViewModel, id: Long) {
-        vm.loadState.value = DemandFormLoading
+        vm.loadState.value = DemandLoading
         // Only the first page of up to 100 of the user's demands is searched, so an id beyond that
         // page is reported as missing.
         vm.deliverRepository.getMyDemands(null, 1, 100)
@@ -239,16 +237,16 @@
                     vm.items.value = demand.images?.map { ImageEntry(it, it, UploadStatus.SUCCESS, null as String?) } ?: emptyList<ImageEntry>()
                     vm.loadState.value = DemandLoaded(demand)
                 } else {
-                    vm.loadState.value = DemandFormError("需求不存在或已被删除")
+                    vm.loadState.value = DemandError("需求不存在或已被删除")
                 }
             }
-            .onFailure { vm.loadState.value = DemandFormError(it.message ?: "加载失败") }
+            .onFailure { vm.loadState.value = DemandError(it.message ?: "加载失败") }
     }
 
     private suspend fun loadDemandFromList(vm: DemandListViewModel, id: Long) {
         // The loading state is shown only when no demand is held yet, so a reload keeps the
         // current content on screen.
-        if (vm.demand.value == null) vm.loadState.value = DemandDetailLoading
+        if (vm.demand.value == null) vm.loadState.value = DemandLoading
         // The id is searched only in the first 50 matched demands, fetched with the "latest"
         // argument.
         vm.deliverRepository.getMatchedDemands(null, 1, 50, "latest")
@@ -257,16 +255,12 @@
                 // This is written even when the demand is null, so an id missing from the page
                 // clears the previously shown demand.
                 vm.demand.value = demand
-                if (demand != null) {
-                    vm.loadState.value = DemandLoaded(demand)
-                } else {
-                    vm.loadState.value = DemandDetailError("未找到该需求")
-                }
+                vm.loadState.value = if (demand != null) DemandLoaded(demand) else DemandError("未找到该需求")
             }
             .onFailure {
                 // Like the loading state, a load failure replaces the screen only when nothing was
                 // loaded before.
-                if (vm.demand.value == null) vm.loadState.value = DemandDetailError(it.message ?: "加载失败")
+                if (vm.demand.value == null) vm.loadState.value = DemandError(it.message ?: "加载失败")
             }
     }
 
@@ -287,21 +281,17 @@
 
     private suspend fun loadTrip(vm: DeliverViewModel, id: Long) {
         // The loading state is shown only on the first load, when no trip is held yet.
-        if (vm.trip == null) vm.mutableUiState.value = TripDetailLoading
+        if (vm.trip == null) vm.mutableUiState.value = TripLoading
         vm.deliverRepository.getTrip(id)
             .onSuccess {
                 vm.trip = it
-                vm.mutableUiState.value = TripDetailLoaded(it)
+                vm.mutableUiState.value = TripLoaded(it)
             }
             .onFailure {
                 // On failure, a previously held trip is shown again as loaded, so a failed refresh
                 // does not replace good content with an error.
                 val cached = vm.trip
-                if (cached != null) {
-                    vm.mutableUiState.value = TripDetailLoaded(cached)
-                } else {
-                    vm.mutableUiState.value = TripDetailError(it.message ?: "加载失败")
-                }
+                vm.mutableUiState.value = if (cached != null) TripLoaded(cached) else TripError(it.message ?: "加载失败")
             }
     }
 
@@ -323,7 +313,7 @@
     private suspend fun loadTripImages(vm: UploadQueueViewModel, id: Long) {
         // Unlike loadTrip, the loading state is always set here, and a failure always shows an
         // error, with no cached fallback.
-        vm.loadState.value = TripFormLoading
+        vm.loadState.value = TripLoading
         vm.deliverRepository.getTrip(id)
             .onSuccess { trip ->
                 vm.trip.value = trip
@@ -331,8 +321,8 @@
                 // ImageEntry fields and is marked SUCCESS, so existing images count as already
                 // uploaded.
                 vm.items.value = trip?.images?.map { ImageEntry(it, it, UploadStatus.SUCCESS, null as String?) } ?: emptyList<ImageEntry>()
-                vm.loadState.value = TripFormReady
-            }
-            .onFailure { vm.loadState.value = TripFormError(it.message ?: "加载失败") }
+                vm.loadState.value = TripReady
+            }
+            .onFailure { vm.loadState.value = TripError(it.message ?: "加载失败") }
     }
 }
